The payment success page puts everything on screen in its final state at once, so the moment a student becomes a member passes with no sense of anything having happened. On first opening, let the page build up briefly: the student's avatar and name first, then the membership marks, then the expiry date. A name or expiry line that is hidden today stays hidden. The button must be there and work from the start. A page that the system recreates, for example after rotation, should appear complete, and leaving midway must never leave anything half shown.

This page has one job: to tell a student that the payment worked and that membership is now active. At present initView calls showUserInfo, fills or hides the expiry line, and nothing else happens. All the views are therefore in their final state before the window is first drawn. The result is correct but flat. The page reads like any other static screen, although it is the end of a purchase.

What I want is a short build-up in reading order: who the student is, then the fact of membership, then how long it lasts. That gives three steps. The avatar and name come first, ivMemberStars with tvIsMember and tvMember come second, and tvExpireDate comes last. I take the grouping from the field names, so a look at the page on a device should confirm that the order matches the layout.

The main question is where to start it. The end of initView is tempting, because the contents are settled by then, but initView takes no arguments and cannot tell a first opening from a recreation. Replaying a celebration on every rotation would be irritating, so that distinction matters.

The bundle handed to getArgs looks like a possible signal, but it isn't a safe one. The payment result presenter starts this activity with a bundle of extras, and getArgs reads member_info out of whatever bundle it receives. That bundle is probably the extras on a normal launch, so it would be non-null on the very opening that should animate. Testing it for null would suppress the effect exactly where it is wanted.

The platform's onPostCreate answers the question directly. Its bundle is null on a fresh start and non-null when the activity is being rebuilt from saved state. It also runs after onCreate and before the first frame, so putting views into their starting state there causes no flash of the finished page. It does rely on the base class binding views and calling initView during onCreate. That is the usual arrangement and probably the case here, but it should be checked.

For the motion I use property animators from the platform and no new library. Text views only fade, over 300 ms. The avatar and the stars also grow from 0.6 of their size over 450 ms with an overshoot, so they go slightly past full size before settling. Each step starts 150 ms after the previous one. The stars finish at 150 plus 450, and the expiry line at 300 plus 300, so the whole sequence is over at 600 ms.

A delayed animator does not touch its target until the delay has passed. If I relied on the animators alone, the stars and the expiry line would sit there fully visible, vanish, and then fade in. So each helper puts its view into the starting state immediately, before the set starts. The fade also reads the view's alpha first and returns to that value, so a text that the layout draws slightly transparent does not end up more opaque than it was designed to be.

Take a member whose expiry date is 2019-06-30. Today the formatted text is opaque in the first frame. With the new behaviour the text is set in the same way, but its alpha is 0 in the first frame, begins to rise at 300 ms and is back at its normal value at 600 ms. The wording and the format string are untouched; only the time at which the line becomes readable moves.

Now take a null memberInfo. Today tvExpireDate becomes INVISIBLE and keeps its space. The fade helper only accepts views that are VISIBLE, so it returns without touching the alpha or adding an animator, and the line stays hidden exactly as before. The same applies to ivPersonName when there is no display name or no profile. The page still settles at 600 ms, because the stars take that long by themselves. This makes the order significant: visibility has to be decided before the entrance is built, which is why I record that dependency next to the expiry logic.

The button takes no part in any of this. Fading btnReceive in last would look tidy, but a view with zero alpha still receives clicks, so a student could press something that isn't there yet. Someone in a hurry should also not have to wait for decoration. Leaving it out keeps it visible and clickable from the first frame, and the existing 500 ms throttle on its clicks needs no change.

Leaving in the middle needs care. If a call comes in or the student switches away at 200 ms, I don't want the page left with a transparent expiry line. In onStop I end the set if it has started, which moves every child to its final value, including those still waiting on their delay. I use end and not cancel, because cancel would freeze the views wherever they happened to be. The started check only makes the intent plain, since calling end on a set that has already finished would change nothing. On a rotation the new instance gets a saved bundle, builds no animators and is complete at once.

Two smaller cases work out without extra code. When animations are turned off in the system settings, the duration scale is zero and the set goes straight to its end values. The avatar picture loads asynchronously, so on a slow connection it may arrive after the pop has finished. The view still animates with whatever it is showing, and the picture then appears in it as it does today, so I see no reason to hold the sequence back for the network.

I considered an animation resource in XML, but the selection of views depends on what is hidden at run time, so code would be needed anyway. Chaining ViewPropertyAnimator calls would be shorter, but there would be one handle per view to finish in onStop. A single AnimatorSet gives me one object to end, and I keep it in a field for that purpose alone.

Tests should cover states and avoid exact frames. On a fresh launch with an expiry date, tvExpireDate starts at alpha 0 and finishes at its layout alpha, with the avatar and stars at scale 1. With no member info it stays INVISIBLE throughout. After a recreation every visible view is at full alpha with no animator running. Stopping the activity partway leaves all of them at their final values, and a click on btnReceive during the sequence still closes the page.

@@ -2,13 +2,19 @@
  * Shows a payment success page with the current student's avatar and name, the membership expiry
  * date when known, and a button that closes the page. getArgs sets a transparent translucent
  * status bar on KitKat and later and restores memberInfo from the bundle. initView then fills the
- * user card and expiry text from that state.
+ * user card and expiry text from that state. On a first launch the card, the membership marks and
+ * the expiry line then appear one after another; a recreated page shows them at once.
  */
 package com.alvodex.stu.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +37,18 @@
 import app.di.component.AppComponent;
 import app.model.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class KMemberPaySuccessActivity extends BaseActivity {
+
+    // Entrance timing: each step starts ENTRANCE_STEP_MS after the one before it.
+    private static final long ENTRANCE_STEP_MS = 150L;
+    private static final long ENTRANCE_FADE_MS = 300L;
+    private static final long ENTRANCE_POP_MS = 450L;
+    // Views that pop in grow from this share of their full size.
+    private static final float ENTRANCE_POP_SCALE = 0.6f;
 
 
     @BindView(R.id.iv_bg)
@@ -53,6 +68,8 @@
     @BindView(R.id.btn_receive)
     public Button btnReceive;
     public MemberInfo memberInfo;
+    // Stays null when the page is recreated, because the entrance is not played then.
+    private AnimatorSet entranceAnimator;
 
     /**
      * Loads the avatar at the d84 dimension for both width and height. It falls back to the
@@ -87,6 +104,58 @@
         }
     }
 
+    /**
+     * Brings in the student first, then the membership marks, then the expiry line. Visibility must
+     * be settled before this runs, since hidden views are skipped.
+     */
+    private void playEntrance() {
+        List<Animator> animators = new ArrayList<>();
+        addPop(animators, ivPersonAvatar, 0);
+        addFade(animators, ivPersonName, 0);
+        addPop(animators, ivMemberStars, 1);
+        addFade(animators, tvIsMember, 1);
+        addFade(animators, tvMember, 1);
+        addFade(animators, tvExpireDate, 2);
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.playTogether(animators);
+        entranceAnimator.start();
+    }
+
+    /**
+     * Fades a visible view in to the alpha it has now.
+     */
+    private void addFade(List<Animator> animators, View view, int step) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float targetAlpha = view.getAlpha();
+        // Set at once, because a delayed animator leaves the view untouched until it begins.
+        view.setAlpha(0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, targetAlpha);
+        fade.setStartDelay(step * ENTRANCE_STEP_MS);
+        fade.setDuration(ENTRANCE_FADE_MS);
+        animators.add(fade);
+    }
+
+    /**
+     * Fades a visible view in while it grows slightly past full size and settles.
+     */
+    private void addPop(List<Animator> animators, View view, int step) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        addFade(animators, view, step);
+        view.setScaleX(ENTRANCE_POP_SCALE);
+        view.setScaleY(ENTRANCE_POP_SCALE);
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, ENTRANCE_POP_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, ENTRANCE_POP_SCALE, 1f));
+        pop.setInterpolator(new OvershootInterpolator());
+        pop.setStartDelay(step * ENTRANCE_STEP_MS);
+        pop.setDuration(ENTRANCE_POP_MS);
+        animators.add(pop);
+    }
+
     @Override
     public void getArgs(Bundle savedInstanceState) {
         // The translucent status bar and transparent tint are applied only from KitKat on; older
@@ -107,7 +176,7 @@
     public void initView() {
         showUserInfo();
         // The expiry date is inserted into the member_expire_date format. A null info or an empty
-        // date hides the view but keeps its space.
+        // date hides the view but keeps its space, and the entrance then skips it.
         if(memberInfo != null && StringUtils.isNotEmpty(memberInfo.getExpireDate())) {
             tvExpireDate.setText(String.format(getString(R.string.member_expire_date),
                     memberInfo.getExpireDate()));
@@ -122,9 +191,27 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved state means the page was already seen, so it is shown complete.
+        if (savedInstanceState == null) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Jumps to the final state, so that no view stays half shown after leaving midway.
+        if (entranceAnimator != null && entranceAnimator.isStarted()) {
+            entranceAnimator.end();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void setListener() {
         // Only the first click in each 500 ms window closes the page, and errors are reported
-        // through Logger.
+        // through Logger. The button takes no part in the entrance, so it works from the start.
         RxView.clicks(btnReceive).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     finish();
